While a file is converting, the user faces a dialog that cannot be dismissed except through its stop button. All it shows is the latest status text, so between two status changes nothing on screen moves. A long conversion then looks the same as a frozen app, and the user has nothing to go on when deciding whether to wait or stop.

Show how long the current conversion has been running in that dialog, under the status, moving on every second until the dialog goes away. The status text itself, the stop button and the download dialog should behave as they do now.

The stop dialog fills its content view in two moments only. When the view is bound it copies the current value of viewModel.statusText into the text, and after that it copies the value again each time the status changes. Nothing else touches the view. If the view model posts one status and then works for a minute on a large document, the dialog is a still picture for that minute.

That matters more here than on an ordinary page, because the dialog is set up with cancelable = false and its comment says only the stop button closes it. The user has one decision to make, wait or stop, and the screen gives no help with it. A percentage would be the ideal answer, but the only progress this code receives is a status text, so I would have to invent the number. Elapsed time is something the fragment can know truthfully without asking anyone else.

The starting point should be the moment convertFile is called, since that is when the conversion is requested of this page. I take it once at the top of the function, outside the dialog builder, so that if the dialog binds its view a second time the count goes on from the same start, while a new call to convertFile begins from zero. I read it from SystemClock.elapsedRealtime and not from the wall clock, because a wall clock can be corrected by the network or by the user in the middle of a conversion, and the displayed duration would jump or turn negative.

Two sources now want to write the same TextView: the status observer and the clock. If each wrote its own piece, the observer would wipe the time and the next tick would have to restore it. So both go through one function that builds the full text from the current status and the start time. Whoever fires, the result is complete and up to date, and the order in which they fire makes no difference.

With a status of "converting" the present lines show "converting", and they still show exactly that 65 seconds later if no new status arrives. With the new lines the same dialog reads "converting" with "已用时 00:00" beneath it at the start, and "已用时 01:05" after 65 seconds. At 3725 seconds DateUtils.formatElapsedTime switches to hours by itself and gives "1:02:05", so I need no formatting rules of my own. The label is in Chinese and sits directly in the code, which suits a short text used in one place.

The status can also be missing. Today a null value assigned to the text leaves the view empty. Put straight into a string template, it would print the word null, so the function checks for a null or empty status first and then returns the time line alone. At the start of such a conversion the user sees "已用时 00:00" where the dialog is blank now.

The repeating part needs a clear end. I tie it to the content view being attached to a window: ticking begins on attach, and the pending callback is removed on detach. That covers the stop button, which dismisses the dialog, and equally any other path that takes the dialog down, such as the conversion finishing, without each of them having to remember a timer. A view that is already attached when the ticker starts would never get the attach callback, so start checks for that case and runs at once. The two routes cannot both fire for one attachment, so there is never a doubled tick.

I considered doing the ticking in the view model, by having it post a fresh status every second. That would mix a display concern into statusText, and other readers of that value would probably receive a changing string they do not expect. Keeping it in the fragment leaves the status as it is and keeps the signature of convertFile, so the view model calls its listener as before.

Posting with a fixed delay of one second drifts slightly, because each tick lands a little late. The time shown is always computed from the start, not counted up, so the error never accumulates; at worst a second is skipped on screen now and then. I accept that. One thing still has to be checked: the layout behind R.id.content must leave room for a second line, since a single-line limit there would hide the time.

A test should pin down the text for a normal status, for a null one and for a duration beyond an hour. It should also show that a status change keeps the time line, that the time moves on without any status change, and that no further tick runs once the view is detached. Finally, a second conversion on the same page should start again from 00:00.

@@ -1,7 +1,10 @@
 package com.valtevio.kwakryptonbrowser.module.format.convert
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import com.valtevio.kwakryptonbrowser.R
 import com.valtevio.kwakryptonbrowser.data.bean.MyFile
@@ -18,7 +21,8 @@
 /*
 * DataBinding host fragment that wires ConvertVm into the layout, hands the file selected in
 * ConvertRepository to the view model, sets the target extension and the page title, and shows
-* a non-cancelable dialog when a conversion is requested.
+* a non-cancelable dialog when a conversion is requested. That dialog carries the status and the
+* time the conversion has been running.
 */
 class ConvertFragment : MYBaseFragment<FragmentConvertBinding, ConvertVm>(), ConvertVm.ConvertStopListener {
 
@@ -62,6 +66,9 @@
     }
 
     override fun convertFile(bean: MyFile, stop: () -> Unit) {
+        // Taken here and not in the dialog, so a view that is bound again keeps counting from the
+        // same start. This clock does not jump when the system time is changed.
+        val startedAt = SystemClock.elapsedRealtime()
         // Back and outside touches cannot close this dialog. Only the stop button does.
         bindDialog<ViewDataBinding> {
             layoutId = R.layout.fragment_convert_stop
@@ -71,12 +78,14 @@
             bindViewSelf {
                 val dialog = this
                 val content = dialog.getBindView<TextView>(R.id.content)
-                content.text = viewModel.statusText.value
+                content.text = progressText(startedAt)
                 // The observer is bound to the dialog's lifecycle, so status updates stop reaching
                 // it once it is gone.
                 viewModel.statusText.observe(dialog) {
-                    content.text = viewModel.statusText.value
+                    content.text = progressText(startedAt)
                 }
+                // Between two status updates only the time moves on.
+                SecondTicker(content) { content.text = progressText(startedAt) }.start()
                 setOnClickListener(R.id.btn_stop_file) {
                     // The dialog is closed before stop runs.
                     dialog.dismiss()
@@ -91,4 +100,41 @@
         }.show(this)
     }
 
+    /**
+     * The current status with the time since [startedAt] on a line below it. Without a status
+     * there is only the time.
+     */
+    private fun progressText(startedAt: Long): String {
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / DateUtils.SECOND_IN_MILLIS
+        val elapsed = "已用时 ${DateUtils.formatElapsedTime(seconds)}"
+        val status = viewModel.statusText.value
+        return if (status.isNullOrEmpty()) elapsed else "$status\n$elapsed"
+    }
+
+    /**
+     * Calls [onTick] about once a second for as long as [view] is attached to a window.
+     */
+    private class SecondTicker(private val view: View, private val onTick: () -> Unit) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach callback.
+            if (view.isAttachedToWindow) run()
+        }
+
+        override fun run() {
+            onTick()
+            view.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
+
 }
